A successful room-info reply is dropped whole as soon as it carries more than one room: nothing is cached, RoomInfoCallback observers hear nothing and no room is recorded as followed. Replies with several rooms should be handled in full. Every entry that has a room id and owner info should be cached, announced and recorded as followed, and an unusable entry should not cost the others. All rooms of a reply should be cached before the first observer is told. An owner listed twice should be announced once, with the later room. Single-room, empty and failed replies should behave as today.

The callback sendGetRoomInfoForUidRequest takes a List of SRoomInfo, but acts only when the result is kRoomResultTypeOk, the list is not null and its size is exactly 1. With two or more rooms the whole body is skipped, silently. The comment above the condition says this is deliberate, yet the outcome is poor: the server has answered successfully, and a screen waiting on onRoomInfo never gets anything. The list type suggests that several rooms are a legitimate answer, though whether today's requests ever ask for more than one uid still has to be checked on the sending side.

Take an Ok reply with rooms for owners 101 and 102. Under the present condition the size is 2, so neither owner is cached, announced or recorded. Under the new code both are saved, then onRoomInfo fires for 101 and addFollowedRoom runs for it, and then the same happens for 102. With a single room for 101, both versions save it, notify once and record it once, in that order, so the ordinary case does not move.

The simplest fix would be to wrap the existing body in a loop, saving, notifying and recording one room at a time. I prefer two passes. If an observer reacts to the first room by consulting the cache for another owner from the same reply, a single loop would show it a half-filled state. Saving everything first means that by the time anyone is told, the whole reply is in place. It also keeps the notification loop off the incoming list, so it depends only on rooms that have already been converted.

Repeated owners need a decision. The cache holds room info per owner uid, so if a reply lists owner 101 twice, the later room is the one that should remain. Announcing both would briefly hand observers a room that is already superseded, and would record it as followed too. I therefore collect the converted rooms in a LinkedHashMap keyed by getOwnerUid, which keeps the last room per owner and gives a predictable order: owners are announced by their first appearance in the reply. A plain HashMap would collapse duplicates just as well but would leave the order to hashing, which makes both debugging and testing harder.

Unusable entries are skipped one by one. A reply with a null first element and a valid room for 101 has size 2 and is ignored entirely today; afterwards 101 goes through and the null is passed over. The criterion for a usable room stays what it is, a non-null entry with both roomId and ownerInfo. That test is already written out twice, once in saveRoomInfo and once in the callback, and the new loop relies on the two agreeing: if they drifted apart, the callback could announce an object that saveRoomInfo left empty. I move it into one private helper that both use, without changing what it accepts.

The visible signatures stay put. saveRoomInfo is public and still returns a fresh RoomInfo whatever it is given, and the callback method keeps its shape because the native callback interface dictates it. A failed result or a null list now leaves early, and an empty list runs through both loops without doing anything, so those cases still have no effect.

What a caller can notice is that one reply may now produce several onRoomInfo calls. An observer that filters on the uid it is passed copes with that; one that assumes any callback is the answer to its own question would not, so the implementers of RoomInfoCallback deserve a quick look. More rooms can also reach addFollowedRoom from one reply, which is intended, since each is treated just as a lone room is today. The comment at the top speaks of a single returned room and has to be reworded.

A test should pin down the two-owner reply, including that both rooms are cached when the first observer runs. It should also cover a reply mixing a null entry with a valid one, a repeated owner yielding one notification with the later room, and the single-room reply giving exactly one notification and one record. A failed result carrying rooms should still do nothing.

@@ -1,8 +1,8 @@
 /*
  * Caches room info per owner uid and answers room-info-by-uid requests. The singleton from
- * instance() receives the native reply and converts the single returned room into a RoomInfo. It
- * then stores that RoomInfo in roomInfoMap, notifies RoomInfoCallback observers and records the
- * room through DBManager as followed.
+ * instance() receives the native reply, which may carry several rooms, and converts each usable
+ * room into a RoomInfo. It first stores all of them in roomInfoMap. Then, once per owner, it
+ * notifies RoomInfoCallback observers and records the room through DBManager as followed.
  */
 package com.duowan.makefriends.room.model;
 
@@ -11,6 +11,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import nativemap.java.Types;
@@ -41,7 +42,7 @@
      */
     public RoomInfo saveRoomInfo(Types.SRoomInfo sRoomInfo) {
         RoomInfo roomInfo = new RoomInfo();
-        if (sRoomInfo != null && sRoomInfo.roomId != null && sRoomInfo.ownerInfo != null) {
+        if (hasRoomIdAndOwner(sRoomInfo)) {
             roomInfo.setId(sRoomInfo.roomId.vid);
             roomInfo.setSid(sRoomInfo.roomId.sid);
             roomInfo.setSsid(sRoomInfo.roomId.ssid);
@@ -55,15 +56,30 @@
 
     @Override
     public void sendGetRoomInfoForUidRequest(Types.TRoomResultType result, List<Types.SRoomInfo> roomInfoList) {
-        // Replies that fail, or that carry zero or several rooms, are ignored.
-        if (result == Types.TRoomResultType.kRoomResultTypeOk && roomInfoList != null && roomInfoList.size() == 1) {
-            Types.SRoomInfo sRoomInfo = roomInfoList.get(0);
-            if (sRoomInfo != null && sRoomInfo.roomId != null && sRoomInfo.ownerInfo != null) {
+        // Replies that fail are ignored.
+        if (result != Types.TRoomResultType.kRoomResultTypeOk || roomInfoList == null) {
+            return;
+        }
+        // Store every room before telling anyone, so observers find the whole reply cached.
+        // An owner listed twice is kept once, with the later room.
+        LinkedHashMap<Long, RoomInfo> received = new LinkedHashMap<>();
+        for (Types.SRoomInfo sRoomInfo : roomInfoList) {
+            if (hasRoomIdAndOwner(sRoomInfo)) {
                 RoomInfo roomInfo = saveRoomInfo(sRoomInfo);
-                NotificationCenter.INSTANCE.getObserver(RoomCallbacks.RoomInfoCallback.class).onRoomInfo(sRoomInfo.ownerInfo.ownerUid, roomInfo);
-                DBManager.instance().addFollowedRoom(roomInfo);
+                received.put(roomInfo.getOwnerUid(), roomInfo);
             }
+        }
+        for (RoomInfo roomInfo : received.values()) {
+            NotificationCenter.INSTANCE.getObserver(RoomCallbacks.RoomInfoCallback.class).onRoomInfo(roomInfo.getOwnerUid(), roomInfo);
+            DBManager.instance().addFollowedRoom(roomInfo);
         }
     }
 
+    /**
+     * Only rooms that pass this check are converted, stored and announced.
+     */
+    private static boolean hasRoomIdAndOwner(Types.SRoomInfo sRoomInfo) {
+        return sRoomInfo != null && sRoomInfo.roomId != null && sRoomInfo.ownerInfo != null;
+    }
+
 }
